When the teacher switches between the status tabs, or retries after a load error, every student's group collapses and the teacher has to reopen the students they were reviewing. The students the teacher had open should stay open after the list reloads, wherever they now appear in the new list. This matters most when moving back and forth between the all-students tab and a filtered tab.

Today every tab switch calls loadData, and the reply goes through showAloudTask into refreshTabs. refreshTabs builds a brand-new AloudTaskAdapter and hands it to listView.setAdapter. Group expansion in an ExpandableListView belongs to the view and adapter, so all groups start collapsed again. The activity keeps nothing itself. The group click listener flips isOpen on the tapped StuList, but that flag lives on objects that showAloudTask throws away on the next load. So nothing survives the reload.

I want to remember the open students by identity, not by position. The same student can be at index 2 in tab 0 and at index 0 in tab 2, because tab 0 concatenates done, supplementary, unfinished, ongoing and not begun, while tab 2 holds only unfinished and ongoing. StuList already exposes getUserId, and sendComment uses it as the student id, so a set of user ids in the activity is the natural key. The group click listener adds the id when it flips isOpen to 1 and removes it when it flips it back to 0. At the end of refreshTabs, once the new adapter is set, I walk stuLists. For every student in the set I set isOpen to 1 and call listView.expandGroup. If anything was reopened, I call setData once so that the adapter's own rendering of isOpen matches. Remembering group indices would be simpler, but it would open the wrong student after a tab change. Keeping the flag on the beans cannot work either, because the beans are replaced on each load.

Some edge cases. expandGroup does not fire the OnGroupClickListener, so restoring cannot toggle isOpen back or change the set. A student who is missing from the current tab simply stays in the set and reopens when they show up again. An empty tab never reaches refreshTabs, so the set is untouched there. Groups that are not in the set keep whatever isOpen the server sent, so no group is forced closed. The set lives only as long as the activity, which matches the scope of the list. I store the user id through a local long, because that is how sendComment already reads it. Then add, remove and contains all box to Long in the same way.

The refreshTabs doc comment and the group-click comment both describe what happens on each load and click, so both need a sentence about remembering and reopening students. The new imports are HashSet and Set from java.util.

Take an example. The teacher opens the student with user id 1001 at index 2 in tab 0 and then picks tab 2, where that student is at index 0. Today the new adapter shows index 0 collapsed with isOpen 0. With the change, index 0 is expanded and has isOpen 1. If the teacher then taps it closed and goes back to tab 0, id 1001 has been removed from the set, so index 2 stays collapsed. A test should pin down both directions, and also a reload after showLoadError, where the same ids come back at the same indices.

@@ -47,8 +47,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -286,8 +288,14 @@
     public List<StuListBean.StuList> stuLists;
 
     /**
+     * User ids of the students whose group the teacher has opened, kept across loads so that a
+     * tab switch or a retry does not collapse them.
+     */
+    private final Set<Long> openedStudents = new HashSet<>();
+
+    /**
      * Creates a new adapter on every load and routes its row actions to this activity; the group
-     * click listener is set again each time.
+     * click listener is set again each time, and students in openedStudents are expanded again.
      */
     public void refreshTabs() {
         listAdapter = new AloudTaskAdapter(this, stuLists);
@@ -326,13 +334,17 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long
 
                     l) {
-                // Flips the group's isOpen flag between 0 and 1 and re-sets the data; returning
-                // false still lets ExpandableListView expand or collapse the group itself.
+                // Flips the group's isOpen flag between 0 and 1, remembers the student as open or
+                // closed for later loads, and re-sets the data; returning false still lets
+                // ExpandableListView expand or collapse the group itself.
                 StuListBean.StuList stuList = stuLists.get(i);
+                long stuId = stuList.getUserId();
                 if (stuList.getIsOpen() == 0) {
                     stuList.setIsOpen(1);
+                    openedStudents.add(stuId);
                 } else {
                     stuList.setIsOpen(0);
+                    openedStudents.remove(stuId);
                 }
                 // Removing and re-inserting at the same index keeps the order of the list
                 // unchanged.
@@ -344,6 +356,21 @@
         });
         // Removes the default expand arrow.
         listView.setGroupIndicator(null);
+        // Reopens the students the teacher had open before this load, wherever they now sit in
+        // the list.
+        boolean reopened = false;
+        for (int i = 0; i < stuLists.size(); i++) {
+            StuListBean.StuList stuList = stuLists.get(i);
+            long stuId = stuList.getUserId();
+            if (openedStudents.contains(stuId)) {
+                stuList.setIsOpen(1);
+                listView.expandGroup(i);
+                reopened = true;
+            }
+        }
+        if (reopened) {
+            listAdapter.setData(stuLists);
+        }
     }
 
 
